When copying an object fails with anything other than a DeepCloneException, such as a NullPointerException or ClassCastException inside a subclass's fill, or a stack overflow on a deep graph, the object keeps its half-filled copy as its shadow. That copy is never registered for reset, so later deepClone calls silently hand out the broken copy and invalidateAllShadow never clears it. The Vector and Hashtable helpers have the same gap when their own loop fails. Any failed copy, whatever the cause, should leave no shadows behind, just as a DeepCloneException already does.

Today deepClone sets shadow from createNewInstance and then calls deepCloneInternal. Only after the fill returns normally does it add the object to clonedBuffer. Only a DeepCloneException triggers cleanup: that catch block calls invalidateAllShadow and invalidateShadow before throwing a fresh DeepCloneException. Any other throwable goes straight past the catch. The shadow field keeps the partly filled copy, and the object never reaches clonedBuffer.

That leaves two bad outcomes. First, the next call to deepClone on the same original sees a non-null shadow and returns the half-built copy without any error. Second, invalidateAllShadow walks only clonedBuffer, so even an explicit reset of all shadows, which the layout code does after saving its node and edge tables, never reaches this object. The stale copy survives into every later cloning pass.

A concrete case: a subclass's deepCloneInternal throws a NullPointerException on its first call. Under the present lines the first deepClone throws the NullPointerException and shadow is left non-null. A second deepClone returns that copy and throws nothing, and invalidateAllShadow leaves it alone. Under the new lines the first call still throws the same NullPointerException, but shadow is null afterwards and every shadow listed in clonedBuffer has been reset. The second call creates a fresh instance and fails again in the same way, which is honest.

I want cleanup to run on every way out of the fill except normal return. A finally block guarded by a local flag, filled, does that. The flag turns true right after deepCloneInternal returns, and the finally block resets everything when it is still false. This covers checked exceptions, unchecked ones and errors in one place. Catching RuntimeException as a second case would repeat the cleanup and still miss errors, and a deep recursive copy of a large graph can realistically overflow the stack. The existing DeepCloneException catch keeps its log call and still throws a new DeepCloneException. Its two invalidate calls move into the finally block. The order of effects stays as it is: the log first, then the reset, then the exception propagating. The exception a caller receives does not change in either path.

The code itself suggests another route: add the object to clonedBuffer as soon as shadow is set, so invalidateAllShadow always reaches it. I reject that. A nested failure deep in the graph calls invalidateAllShadow while the outer objects are still on the stack filling their copies. With early registration, those outer objects' shadow fields would be cleared mid-fill. If any subclass caught and tolerated an inner failure, probably none does but I cannot rule it out, the outer deepClone would then return null. Keeping registration after a successful fill, and letting each in-progress frame reset itself in its own finally, preserves today's behaviour for that case.

The static helpers have a matching hole. The Vector version casts each element to DeepCloneable and the Hashtable version casts values and optionally keys. A ClassCastException there, or a null-related failure, happens outside any element's deepClone. The elements copied before it keep live shadows that are already in clonedBuffer. Take a Vector of three where the third element does not implement DeepCloneable. Today the first two originals keep their shadows, and a later deepClone of either returns the copy from the abandoned pass. With the same flag-and-finally shape around each loop, invalidateAllShadow runs and all three originals end with null shadows. When an element's own deepClone fails, it has already reset everything. The extra call then walks an empty buffer, which costs nothing.

Edge cases: createNewInstance itself may throw before shadow is assigned. The finally block still calls invalidateAllShadow and invalidateShadow, and resetting a null shadow is harmless. This matches the checked path today, which resets everything whenever that catch is reached. Nested failures now reset in every enclosing frame, just as checked failures already do, so each in-progress original on the stack clears its own shadow while the exception unwinds. The Vector helper's call from inside a subclass's fill is covered twice, once by the helper and once by the enclosing object's frame. That is redundant but correct.

The one difference a caller can observe is that an unchecked failure now resets all shadows in clonedBuffer, including copies finished earlier in the same pass. A DeepCloneException already had exactly this effect, so the two paths now agree. On the success path nothing changes: the object is added to clonedBuffer after the fill, the same shadow is returned, and the helpers return the same collections.

The header comment says every object copied successfully is recorded. That stays true, but it should also state that a failed copy of any kind resets every shadow. The comment on clonedBuffer should say that objects still being filled are not listed and rely on deepClone to reset themselves. The comment near the flag explains why the finally block exists, so nobody later moves the reset back into the catch.

A test should pin down three things. First, a subclass whose deepCloneInternal throws an unchecked exception ends with a null shadow, and a second deepClone attempts a fresh copy instead of returning the old one. Second, a Vector containing a non-DeepCloneable element after two good ones leaves the good ones with null shadows and clonedBuffer empty. Third, a DeepCloneException failure still logs, still yields a DeepCloneException, and still clears everything.

@@ -4,7 +4,9 @@
  * same copy until invalidateAllShadow clears them all. deepClone creates the copy with
  * createNewInstance and fills it with deepCloneInternal, which subclasses override. The static
  * helpers copy every element of a Vector, or every value (and optionally every key) of a
- * Hashtable, through the same mechanism.
+ * Hashtable, through the same mechanism. If a copy fails for any reason, a DeepCloneException,
+ * an unchecked exception or an error, every shadow is reset before the failure propagates, so
+ * no half-filled copy is ever handed out by a later call.
  */
 package com.klg.dratafen.graph.layout;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Shared by all instances; lists the originals whose shadow must be reset by
-     * invalidateAllShadow.
+     * invalidateAllShadow. An original is listed only once its copy has been filled;
+     * while the fill is still running, deepClone resets that shadow itself if the fill fails.
      */
     static Vector clonedBuffer = new Vector(5000);
     DeepCloneableObject shadow = null;
@@ -34,17 +37,30 @@
 	// already cloned.
 	//
 	if ( shadow == null ) {
+	    //
+	    // filled turns true only when deepCloneInternal returns normally.
+	    // Any other way out, a DeepCloneException, an unchecked exception
+	    // or an error such as a stack overflow on a deep graph, leaves a
+	    // half-filled copy in shadow that is not yet in clonedBuffer, so
+	    // the finally block drops it together with every other shadow;
+	    // otherwise later calls would keep handing it out.
+	    //
+	    boolean filled = false;
 	    try {
 		// shadow is set before deepCloneInternal runs, so a cyclic reference back to this object
 		// during the fill gets this same copy instead of recursing again.
 		shadow = createNewInstance();
 
 		deepCloneInternal(shadow);
+		filled = true;
 	    } catch (DeepCloneException exp) {
 		Logger.getLogger(JPLogger.GENERAL.getName() ).log(Level.WARNING, "Failed to make the clone",exp);
-		invalidateAllShadow();
-		invalidateShadow();
 		throw new DeepCloneException();
+	    } finally {
+		if ( !filled ) {
+		    invalidateAllShadow();
+		    invalidateShadow();
+		}
 	    }
 	    
 	    clonedBuffer.add(this);
@@ -79,9 +95,20 @@
     {
 	final Vector out = new Vector(in.size());
 
-	for (int i = 0; i< in.size(); i++ ) 
-	{
-	    out.add(((DeepCloneable)in.elementAt(i)).deepClone());
+	boolean filled = false;
+	try {
+	    for (int i = 0; i< in.size(); i++ ) 
+	    {
+		out.add(((DeepCloneable)in.elementAt(i)).deepClone());
+	    }
+	    filled = true;
+	} finally {
+	    // An element whose copy fails resets every shadow itself, but a
+	    // failure in this loop (an element that is not DeepCloneable)
+	    // would otherwise leave the earlier elements' copies live.
+	    if ( !filled ) {
+		invalidateAllShadow();
+	    }
 	}
 
 	return out;
@@ -92,14 +119,24 @@
     {
 	final Hashtable out = new Hashtable(in.size());
 
-	for ( Iterator i = in.entrySet().iterator(); i.hasNext(); ) {
-	    final Map.Entry t = (Map.Entry)i.next();
-	    
-	    if ( deepClone_key )
-	    {
-		out.put(((DeepCloneable)t.getKey()).deepClone(), ((DeepCloneable)t.getValue()).deepClone());
-	    } else {
-		out.put(t.getKey(), ((DeepCloneable)t.getValue()).deepClone());
+	boolean filled = false;
+	try {
+	    for ( Iterator i = in.entrySet().iterator(); i.hasNext(); ) {
+		final Map.Entry t = (Map.Entry)i.next();
+		
+		if ( deepClone_key )
+		{
+		    out.put(((DeepCloneable)t.getKey()).deepClone(), ((DeepCloneable)t.getValue()).deepClone());
+		} else {
+		    out.put(t.getKey(), ((DeepCloneable)t.getValue()).deepClone());
+		}
+	    }
+	    filled = true;
+	} finally {
+	    // Same as for Vector: a failure here must not leave the copies
+	    // of the entries handled so far live.
+	    if ( !filled ) {
+		invalidateAllShadow();
 	    }
 	}
 
